Leaving a news item behaves differently depending on how the reader does it. The toolbar arrow opens the next screen but never closes the news item, so the item can still be waiting underneath. The back key closes the item first and then opens the next screen from an activity that is already finishing. The routing rules are also written out twice. Both ways out should lead to the same place, close the item, and do so in a sound order. Only the toolbar's up arrow should trigger leaving. Destinations, extras and animations stay as they are.

This screen has two ways out, onOptionsItemSelected and onBackPressed, and each carries its own full copy of the routing. Both ask first whether INTENT_STUDENT_DASHBOARD is non-null, then whether NOTIFICATION_INTENT is, and otherwise open the news screen. The branches match line for line, but what surrounds them does not, and that is where the two exits drift apart.

The toolbar handler starts the destination and then returns super.onOptionsItemSelected(item). Nothing in it calls finish. The only thing that might remove the news item is FLAG_ACTIVITY_CLEAR_TOP, and that flag helps only when the destination already sits lower in the same task. If it does not, the destination goes on top of the news item, and pressing back there brings the reader to the item they just left.

Take an intent with NOTIFICATION_INTENT set to "1", no INTENT_STUDENT_DASHBOARD, and no home screen in the task. Under the present lines the arrow starts UserHomeActivity with FRAGMENT holding the text of R.id.tab_modules, and the news item remains below it. Under the new lines the same arrow starts the same activity with the same extras, and the item is finished. Back from home then no longer lands on the old news.

The back key has the opposite flaw. It calls super.onBackPressed() first, which normally finishes the activity, and only afterwards calls startActivity. The comment there already admits that the destination is started from the finishing activity. As far as I know, Android does not treat a finishing activity as a proper launch source and may push the new one into a separate task launch. Starting first and finishing second avoids relying on that.

The return value in the toolbar handler is a smaller problem of the same sort. The base implementation normally returns false, which tells the support library the press was not handled. For the home arrow it can then attempt its own up navigation. Whether that does anything depends on a parent activity being declared in the manifest, which I still have to check, but a handler that has already navigated should return true in any case.

The handler also never looks at which item was pressed. Its comment says the screen inflates no menu, so today the arrow is probably the only item that reaches it. Still, the first real action added to this toolbar would throw the reader out of the article. Checking for android.R.id.home makes the handler mean what it is for, and any other item falls through to super.

I could patch each handler where it stands: finish and a return value in one, a new order in the other. That leaves two copies of a three-way rule which have to be kept equal by hand, and these two already show how the parts around them diverge. One private method, leaveNews, that both handlers call removes the chance of disagreement. The arrow could also simply call onBackPressed, but then the rule would live inside a key handler, and a later change meant only for the key would quietly alter the arrow too.

The decision itself only needs the intent, so I settle it once in onCreate. At the moment two string fields hold raw extras whose values are never used, only compared with null. What the exit really needs is which tab to open, or none. A single exitTab field says that directly: the text of a tab's view id, or null for the news screen. The helper findExitTab computes it and keeps the precedence, checking the dashboard extra before the notification one.

A second example checks that precedence. With both INTENT_STUDENT_DASHBOARD and NOTIFICATION_INTENT present, the present code takes the outer branch and sends R.id.tab_home. findExitTab returns at its first condition, so exitTab is also the text of R.id.tab_home. An empty string as the value counts as present in both versions, because only null is tested. With neither extra, exitTab is null and the news screen opens.

The destination intent keeps its content. The home route still carries help set to "help" and FRAGMENT as a string, and both routes still add FLAG_ACTIVITY_CLEAR_TOP. The custom animation stays limited to the home route, because the news route does not have it now. I call overridePendingTransition after finish, so that the close does not replace the chosen animation with a default one.

Replacing super.onBackPressed() with my own finish needs some care, since the support version first pops a fragment from the back stack if there is one. Today the routing runs regardless of whether that happened, so a popped fragment would never have kept the reader on this screen. Leaving outright is therefore what the key amounts to already, apart from the order.

Reading the notification flag through getExtras becomes unnecessary, and with it goes the line that throws when there are no extras at all. That does not make such an intent acceptable: the badge still calls trim on the header extra, so an intent without a header still fails in onCreate with a NullPointerException. I leave that requirement alone, as it is a separate question from how the reader leaves.

Callers need no change. The news adapter and the messaging code both open this activity by class, and the names of the extras and the meaning of their presence stay the same. What they could notice is only the effect in the back stack: after the arrow, the news item is gone. The comment at the head of the class speaks of any toolbar item leaving, so it has to describe the single exit and the finishing instead.

A test should run each of the four flag combinations through both the arrow and the back key, and compare the started intent: its target class, the FRAGMENT extra and the CLEAR_TOP flag. In every case it should also assert that the activity is finishing, which the arrow would fail today. One more case should send an item with some other id and check that nothing is started and the activity stays open. The arrow should return true.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item from intent extras: header, date, body, author and a round badge with the
  * header's first letter. The base context is switched to the session language before creation, and
- * the user type is read from the local user table in onCreate and again in onStart. Any toolbar
- * item and the back key leave by two extras. The dashboard flag opens the home tab, the
- * notification flag opens the modules tab, and otherwise the news screen opens.
+ * the user type is read from the local user table in onCreate and again in onStart. The up arrow
+ * and the back key share one exit, settled in onCreate from two extras. The dashboard flag opens
+ * the home tab, the notification flag opens the modules tab, and otherwise the news screen opens.
+ * Leaving always finishes this activity, so the item does not stay behind the screen it opened.
  */
 package utilites;
 
@@ -51,8 +52,10 @@
      */
     private int color= Color.parseColor("#D74037");
     private FontTypeface typefaces;
-    private String INTENT_STUDENT_DASHBOARD;
-    private String NOTIFICATION_INTENT;
+    /**
+     * Home screen tab to open on exit, as the text of its view id. Null means the news screen.
+     */
+    private String exitTab;
     private Warning warning;
 
     @Override
@@ -90,6 +93,20 @@
         configuration.locale = locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
+    }
+
+    /**
+     * Picks the home screen tab to return to from the launch extras, or null for the news screen.
+     * Only the presence of an extra counts, and the dashboard flag wins over the notification flag.
+     */
+    private String findExitTab(Intent intent) {
+        if(intent.getStringExtra("INTENT_STUDENT_DASHBOARD") !=null) {
+            return String.valueOf(R.id.tab_home);
+        }
+        if(intent.getStringExtra("NOTIFICATION_INTENT") !=null) {
+            return String.valueOf(R.id.tab_modules);
+        }
+        return null;
     }
 
     @Override
@@ -117,9 +134,6 @@
         header.setTypeface(headerTypeface);
         date.setTypeface(descriptionTypeface);
         content.setTypeface(descriptionTypeface);
-        Bundle bundle=getIntent().getExtras();
-        // getExtras is assumed non-null; without extras this throws.
-        NOTIFICATION_INTENT =bundle.getString("NOTIFICATION_INTENT");
         // Lets a long news body scroll inside its TextView.
         content.setMovementMethod(new ScrollingMovementMethod());
         Toolbar toolbar=(Toolbar)findViewById(R.id.toolbar);
@@ -135,9 +149,8 @@
         // badge shows "E", and a blank header gives a badge with no letter.
         stamp.setImageDrawable(TextDrawable.builder().beginConfig().width(50).height(50).bold().toUpperCase().endConfig()
                 .buildRound(intent.getStringExtra("header").trim().isEmpty() ? "" : intent.getStringExtra("header").trim().substring(0, 1).toString(), color));
-        // Non-null when opened from the student dashboard; it takes priority over
-        // NOTIFICATION_INTENT on exit.
-        INTENT_STUDENT_DASHBOARD=intent.getStringExtra("INTENT_STUDENT_DASHBOARD");
+        // Settled once here, so the up arrow and the back key always agree.
+        exitTab=findExitTab(intent);
 
      }
     @Override
@@ -152,58 +165,40 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This screen inflates no menu of its own, so this handler routes every item by the launch
-        // flags.
-        if(INTENT_STUDENT_DASHBOARD !=null) {
-            Intent intent = new Intent(news_intent.this, UserHomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Only the up arrow leaves the screen. Returning true marks the press as handled, so the
+        // support library does not try an up navigation of its own.
+        if(item.getItemId()==android.R.id.home) {
+            leaveNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
+    public void onBackPressed() {
+        // super is not called: leaveNews finishes this activity after starting the destination.
+        leaveNews();
+    }
+
+    /**
+     * The single way out of this screen: starts the destination chosen in onCreate, then finishes.
+     */
+    private void leaveNews() {
+        Intent intent;
+        if(exitTab !=null) {
+            intent = new Intent(this, UserHomeActivity.class);
             intent.putExtra("help", "help");
-            intent.putExtra("FRAGMENT", String.valueOf(R.id.tab_home));
-            startActivity(intent);
+            intent.putExtra("FRAGMENT", exitTab);
+        }else {
+            intent = new Intent(this, news.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Start before finish, so the destination is launched from a live activity.
+        startActivity(intent);
+        finish();
+        // Only the home screen route has its own animation.
+        if(exitTab !=null) {
             overridePendingTransition(R.anim.in, R.anim.out);
-        }else {
-            if (NOTIFICATION_INTENT != null) {
-                Intent intent = new Intent(news_intent.this, UserHomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("help", "help");
-                intent.putExtra("FRAGMENT", String.valueOf(R.id.tab_modules));
-                startActivity(intent);
-                overridePendingTransition(R.anim.in, R.anim.out);
-            }else {
-                Intent intent = new Intent(this, news.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        }
-        return super.onOptionsItemSelected(item);
-    }
-    @Override
-    public void onBackPressed() {
-        // super runs first and finishes this activity; the destination below is then started from
-        // the finishing activity.
-        super.onBackPressed();
-        if(INTENT_STUDENT_DASHBOARD !=null) {
-            Intent intent = new Intent(news_intent.this, UserHomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("help", "help");
-            intent.putExtra("FRAGMENT", String.valueOf(R.id.tab_home));
-            startActivity(intent);
-            overridePendingTransition(R.anim.in, R.anim.out);
-        }else {
-            if (NOTIFICATION_INTENT != null) {
-                Intent intent = new Intent(news_intent.this, UserHomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("help", "help");
-                intent.putExtra("FRAGMENT", String.valueOf(R.id.tab_modules));
-                startActivity(intent);
-                overridePendingTransition(R.anim.in, R.anim.out);
-            }else {
-                Intent intent = new Intent(this, news.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        }
-
+        }
     }
 
 }
